The forced-update screen crashes when its layout lacks any of eight child views, yet the activity only ever uses the root and the update button. A layout variant without the cloud image, the animation or a subtitle therefore throws from `onCreate`, and a user who has to update never gets the button. The screen should open whenever the update button is present, whatever other views are absent or have a different type. A missing button must still fail before the screen is shown, with the same exception type and message text, naming the button.

The `binding` property inflates `R.layout.view_force_update` and then walks through eight nested lookups: `animation_view`, `backgroundCloud`, `backgroundGalaxy`, `buttonForceUpdate`, three subtitles and the title. Each step records its ID in `missingId` before looking the view up. If any lookup returns null, control falls through to the end of the lambda, which throws a `NullPointerException` carrying the resource name of that ID. Only when all eight are present does the lambda return `ConstraintButtonBinding(view as ConstraintLayout, button)`.

That return value shows the problem. The binding receives the root and the button, and the other seven views are looked up, cast, compared with null and then forgotten. `onCreate` passes `binding.root` to `setContentView` and attaches the click listener to `binding.button`, so nothing it does depends on the cloud, the galaxy, the animation or the texts. Their absence is a cosmetic defect, but the code treats it as fatal.

The consequence is worse here than on an ordinary screen. Other code starts this activity through an `Intent` when the app has to be updated, and the button is the way forward for the user. If `onCreate` throws because a picture is missing, the user probably sees a crash instead of the one control that could fix the situation. The current default layout presumably contains all eight views, so the weakness would show in a variant, for example a small-screen or landscape version that drops the background images.

Take a layout that has everything except `backgroundCloud`. Today the `animation_view` lookup succeeds, `missingId` becomes `R.id.backgroundCloud`, the next lookup returns null, and the lambda throws "Missing required view with ID: " followed by the cloud's resource name. The button is never even looked up. With the new logic the only lookup is for `R.id.buttonForceUpdate`; it succeeds, the binding is built, and `onCreate` goes on to show the content and attach `UpdateClickListener(1, this)`.

Now take a layout that has everything except `buttonForceUpdate`. Today the first three lookups succeed and the fourth returns null, so the exception names the button. The new logic throws the same `NullPointerException` with the same text. I want to keep that failure, because a forced-update screen without its button is a dead end, and an explicit error is better than one the user cannot act on. One difference remains when several views are missing: if both `animation_view` and the button are absent, the message names the animation today and will name the button, which is the view that actually matters.

The casts matter as well. A lookup such as `as ImageView?` accepts null but throws `ClassCastException` if the view exists with another type, so replacing the cloud image with a plain `View` also breaks the screen today. Dropping those lookups removes that failure too. The cast of the button to `Button?` and the cast of the root to `ConstraintLayout` stay, since the binding takes both values, and a wrong type there still throws `ClassCastException`.

I considered keeping the seven lookups and merely ignoring or logging a null result. That would leave code whose result nobody uses, and the casts could still throw. Making the binding fields nullable does not help either, because the binding never holds these views. Requiring exactly what is used is the simplest rule. It also makes `missingId` unnecessary, because only one ID can be missing, and the nesting collapses into a single null check placed before the return.

With those lookups gone, the imports of `ImageView`, `TextView` and `LottieAnimationView` serve no purpose and should go as well. Several comments would become false: the file header speaks of eight views checked in a fixed order, the comment above `binding` says every required child is checked, and the one in `onCreate` says that a missing view throws. Each has to describe the button alone. The timing described in `onCreate` still holds, because `binding` is lazy and is first read in the `setContentView` call, ahead of the listener.

Tests should pin down three cases. A layout with only a `ConstraintLayout` root and the button has to open, with the click listener attached. A layout with all the other views but no button has to throw `NullPointerException` with the button's resource name in the message. A layout in which `backgroundCloud` is not an `ImageView` has to open as well, which guards against someone reintroducing a typed lookup for a view the screen does not use.

@@ -1,20 +1,16 @@
 /*
  * Shows a forced-update screen whose only interactive control is a button handled by
- * UpdateClickListener. The lazy binding inflates the layout and checks eight child views in a
- * fixed order, recording each ID before its lookup. The first absent view aborts inflation with
- * its resource name. Of all the views checked, only the root and the button are kept in the
- * binding.
+ * UpdateClickListener. The lazy binding inflates the layout and requires only that button; if it
+ * is absent, inflation aborts with its resource name. The animation, images and texts are never
+ * touched here, so a layout without them still opens. The binding keeps the root and the button.
  */
 package io.valribex.android.app.ui.activities.update
 
 import android.os.Bundle
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.valribex.android.app.ui.activities.common.BaseActivity
 import binding.ConstraintButtonBinding
-import com.airbnb.lottie.LottieAnimationView
 import app.checkout.ViewInflater
 import io.valribex.android.R
 import listeners.UpdateClickListener
@@ -26,48 +22,25 @@
         const val DEFAULT_CODE = 0
     }
 
-    // Inflates the layout and checks that every required child view is present
+    // Inflates the layout and checks that the update button is present
     private val binding: ConstraintButtonBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = ViewInflater.inflate(this, "layoutInflater", R.layout.view_force_update, null, false)
-        // missingId tracks the view being checked, so the exception always names the first missing
-        // one, such as backgroundCloud when the animation view exists but the cloud image does
-        // not.
-        var missingId = R.id.animation_view
-        if (ViewLookup.findChildViewById(R.id.animation_view, view) as LottieAnimationView? != null) {
-            missingId = R.id.backgroundCloud
-            if (ViewLookup.findChildViewById(R.id.backgroundCloud, view) as ImageView? != null) {
-                missingId = R.id.backgroundGalaxy
-                if (ViewLookup.findChildViewById(R.id.backgroundGalaxy, view) as ImageView? != null) {
-                    missingId = R.id.buttonForceUpdate
-                    val button = ViewLookup.findChildViewById(R.id.buttonForceUpdate, view) as Button?
-                    if (button != null) {
-                        missingId = R.id.subtitle1ForceUpdate
-                        if (ViewLookup.findChildViewById(R.id.subtitle1ForceUpdate, view) as TextView? != null) {
-                            missingId = R.id.subtitle2ForceUpdate
-                            if (ViewLookup.findChildViewById(R.id.subtitle2ForceUpdate, view) as TextView? != null) {
-                                missingId = R.id.subtitle3ForceUpdate
-                                if (ViewLookup.findChildViewById(R.id.subtitle3ForceUpdate, view) as TextView? != null) {
-                                    missingId = R.id.titleForceUpdate
-                                    if (ViewLookup.findChildViewById(R.id.titleForceUpdate, view) as TextView? != null) {
-                                        // The root must be a ConstraintLayout or this cast throws
-                                        // ClassCastException rather than the missing-view error.
-                                        return@lazy ConstraintButtonBinding(view as ConstraintLayout, button)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The button is the only child this screen uses. Any other view may be absent from a layout
+        // variant without keeping the user from updating.
+        val button = ViewLookup.findChildViewById(R.id.buttonForceUpdate, view) as Button?
+        if (button == null) {
+            val resourceName = view.resources.getResourceName(R.id.buttonForceUpdate)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout or this cast throws ClassCastException rather than
+        // the missing-view error.
+        ConstraintButtonBinding(view as ConstraintLayout, button)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reading binding inflates and validates the layout here, so a missing view throws before
-        // any listener is attached.
+        // Reading binding inflates the layout and looks up the button here, so a missing button
+        // throws before any listener is attached.
         setContentView(binding.root)
         // The click is delegated entirely to UpdateClickListener, built with 1 and this activity.
         binding.button.setOnClickListener(UpdateClickListener(1, this))
